The four frames and four markers on the achievements screen can only be reached through lettered fields. Callers already think of them as positions 0 to 3, so any code holding a number, or a clicked view, must spell out its own mapping. Let callers get a frame or a marker by position, in letter order, and get the position back from a frame or marker. A position outside the range should fail with an error that states it, and an unrelated view should give a recognisable "none" result. Existing fields and construction must keep working unchanged.

The binding hands out its children as separate public final fields, and the repeated ones carry letters: markerC and markerD sit one after the other, and the constructor copies markerA through markerD one assignment at a time. Nothing in the class says that these belong together as a sequence. The only ordering is in the names, and a name is something a caller can type but not compute from a number.

That matters because the callers already count. The flower dialog wires markerA to a select action built with 0, markerB to one with 1, markerC with 2 and markerD with 3. It also places frameA to frameD on a circle at 0, 90, 180 and 270 degrees. So the convention that A is 0 and D is 3 exists in practice, but it lives in the calling code, and each new place that needs it has to write it out again.

The need runs in both directions. Going from a number to a view comes up when the chosen position is held as an int and the matching frame has to be found. Going from a view to a number comes up when one click listener serves all four markers and only receives the clicked view. Today both take a four-way branch in the caller, and a swapped letter in such a branch compiles without complaint.

I put the mapping in the binding itself, since this is the class that owns the children and their names. Two lookups, frameAt and markerAt, take a position, and positionOf goes the other way. They return the specific types, so frameAt gives a FrameLayout and the caller has no cast to write. A single lookup with a flag for the kind of child would lose that and read worse at the call site.

Behind them are two arrays filled in the constructor from the same arguments that fill the lettered fields. The alternative is a switch in each lookup, but then the order is stated once per method and the reverse lookup needs it yet again. With the arrays the order is written in one place for frames and one for markers, right beside the assignments it mirrors.

I keep the arrays private. The rest of the class exposes public final fields, and following that habit here is tempting, but final protects only the reference to an array and not its slots. A caller could overwrite a slot and leave markerAt(1) disagreeing with markerB. Reading through methods rules that out, and it also gives me a place to check the position before the array is touched.

The flowers stay out of this on purpose. They are named by corner rather than by letter, and the dialog places topLeftFlower at 270 degrees, topRightFlower at 180, bottomLeftFlower at 90 and bottomRightFlower at 0, which runs opposite to the frames. If I numbered them in field order, flower 0 would not sit by frame 0, and a caller would reasonably expect that it does. The header comment says plainly that they have no position.

Take a caller holding the number 2 that wants the marker. Under the present lines the class offers nothing that accepts 2, so the caller must branch and pick markerC on its own. With the new lines markerAt(2) passes the range check and returns the third array slot, which is the very object stored in markerC. In reverse, positionOf(binding.markerC) misses at positions 0 and 1, matches at 2 and returns 2.

Now take 4, an easy slip for anyone counting from one. The check turns it away with an IndexOutOfBoundsException reading "Position 4 is outside 0 to 3", and -1 is refused in the same way. A bare array access would also throw, but its wording depends on the runtime and speaks of an array the caller has never heard of. I prefer failing to clamping, because clamping would quietly hand back the wrong view.

For positionOf an unrelated view is a normal input, not a mistake, since a shared listener may well be attached to other views too. It therefore returns NO_POSITION, which is -1, instead of throwing. That value fits well with the range check: a caller who forgets to test for it and passes it straight to frameAt gets an immediate error. Only the eight views themselves match; a child nested inside a frame gives NO_POSITION.

Null needs some care. The constructor comment says it stores each argument unchanged and checks nothing, so a binding built directly can hold null children. Without a guard, positionOf(null) on such a binding would match a null slot and claim a real position. I return NO_POSITION for null before the loop starts. The lookups by position keep the constructor's leniency and simply return whatever was passed in, null included, and the comment there now says so.

Compatibility is simple because the constructor keeps its parameters and their order, and every lettered field is still assigned just as it is now. The dialog's use of markerA or frameA gets the same object as before. I need no new import: the arrays hold types this class already uses, and the exception comes from java.lang. The cost is two small arrays for each binding, which is negligible next to the views they point at.

I also considered converting the dialog to loop over positions at the same time. It would benefit, but its present lines remain correct, and moving it over is a separate step with its own risk. POSITION_COUNT is public so that such a loop can be written later without a literal 4. The range check and the reverse lookup both rely on the same constant, so they cannot drift apart from one another.

A test should pin the order first: for each position from 0 to 3, frameAt and markerAt return the same instance as the matching lettered field, and positionOf on either returns that position. It should check that -1 and 4 both throw and that the message contains the offending number. Finally it should cover NO_POSITION for contentLayout and for null, the latter also on a binding constructed directly with null frames and markers, since that is the case the guard exists for.

@@ -4,7 +4,9 @@
  * if asked. It then finds each required child by id in a fixed order and passes them all to the
  * constructor. The one-argument inflate does the same with no parent, and b returns the root. If
  * any required child is absent, construction stops with a NullPointerException that names that
- * child's resource.
+ * child's resource. The four frames and the four markers can also be reached by position, 0 to 3
+ * in letter order, and a frame or marker can be turned back into its position. The four flowers
+ * are named by corner and have no position.
  */
 package app.ui.binding;
 
@@ -28,6 +30,17 @@
  */
 public final class AchievementsBinding implements a_2 {
    /**
+    * How many positions frameAt and markerAt accept, counted from 0.
+    */
+   public static final int POSITION_COUNT = 4;
+
+   /**
+    * Returned by positionOf for a view that is neither one of the four frames nor one of the four
+    * markers. It is never a valid argument to frameAt or markerAt.
+    */
+   public static final int NO_POSITION = -1;
+
+   /**
     * When built by inflate, this is the same object as contentLayout, because both receive the
     * inflated root.
     */
@@ -63,6 +76,18 @@
 
    public final View markerD;
 
+   /**
+    * The same objects as frameA to frameD, in that order. Private because the slots of an array can
+    * be overwritten; callers read it through frameAt.
+    */
+   private final FrameLayout[] frames;
+
+   /**
+    * The same objects as markerA to markerD, in that order. Private for the same reason as frames;
+    * callers read it through markerAt.
+    */
+   private final View[] markers;
+
    public final ConstraintLayout contentLayout;
 
    /**
@@ -72,7 +97,8 @@
 
    /**
     * Stores each argument unchanged and checks nothing, so nulls passed directly end up in the
-    * fields, unlike values supplied by inflate.
+    * fields, unlike values supplied by inflate. A null frame or marker is then also what frameAt or
+    * markerAt returns for its position.
     */
    public AchievementsBinding(final ConstraintLayout rootView,
        final View bottomBackground, final View topStripeView,
@@ -99,6 +125,9 @@
      this.markerB = markerB;
      this.markerC = markerC;
      this.markerD = markerD;
+     // The order here defines the positions: A is 0, B is 1, C is 2 and D is 3.
+     this.frames = new FrameLayout[] {frameA, frameB, frameC, frameD};
+     this.markers = new View[] {markerA, markerB, markerC, markerD};
      this.contentLayout = contentLayout;
      this.labelText = labelText;
    }
@@ -106,6 +135,54 @@
    @Override
    public final View b() {
      return rootView;
+   }
+
+   /**
+    * Returns the frame at a position: 0 is frameA, 1 is frameB, 2 is frameC and 3 is frameD.
+    *
+    * @throws IndexOutOfBoundsException if position is not between 0 and 3
+    */
+   public final FrameLayout frameAt(final int position) {
+     return frames[checkPosition(position)];
+   }
+
+   /**
+    * Returns the marker at a position: 0 is markerA, 1 is markerB, 2 is markerC and 3 is markerD.
+    *
+    * @throws IndexOutOfBoundsException if position is not between 0 and 3
+    */
+   public final View markerAt(final int position) {
+     return markers[checkPosition(position)];
+   }
+
+   /**
+    * Returns the position of a frame or marker, the reverse of frameAt and markerAt, so that one
+    * click listener shared by all four can tell which of them it was called for. Only the eight
+    * views themselves match; null, a view nested inside a frame and any other view give
+    * NO_POSITION.
+    */
+   public final int positionOf(final View view) {
+     // A binding built directly may hold null children, and null must not match one of those.
+     if (view == null) {
+       return NO_POSITION;
+     }
+     for (int position = 0; position < POSITION_COUNT; position++) {
+       if (view == frames[position] || view == markers[position]) {
+         return position;
+       }
+     }
+     return NO_POSITION;
+   }
+
+   /**
+    * Returns the position unchanged if it is valid, so the check can sit inside an array access.
+    */
+   private static int checkPosition(final int position) {
+     if (position < 0 || position >= POSITION_COUNT) {
+       throw new IndexOutOfBoundsException(
+           "Position " + position + " is outside 0 to " + (POSITION_COUNT - 1));
+     }
+     return position;
    }
 
    /**
